The parser filters a user trace log down to the events we care about, but callers can never get at the result: parse returns only the full document. The filtered result is also unreliable. Events without an Insert vanish, Insert text picks up the whitespace after its end tag, Insert attributes are lost, and a second parse adds to the first or inherits what a failed one left open. Let callers read the filtered events of the latest parse, complete and clean, with the console line for each Insert showing its real text. What parse returns must stay as it is.

The class does real work that nobody can use. While the document is read, the handler methods build a "UserTraceLog" element in the private field trace, holding the wanted events. Then parse hands back the parser's own document, and its comment says outright that this is not the filtered element. So the first need is simply a way to read the filtered element. Before opening it up, though, I want to know that what is in it is right, and in several respects it is not.

The common cause is that end tags mean nothing today. The body of endElement is empty, so an Insert or an event is only finished when some later start tag arrives, or when the document ends. Each of those places repeats the same sequence: make a TXText from newValue, put it in the Insert, put the Insert in the event and, except where the next Insert starts, put the event in trace. All of that hangs on insert being non-null, which ties saving the event to having an Insert pending.

That tie is what loses events. When a wanted event has no Insert, the next event start finds insert null, skips the append and then overwrites or clears newTrace. The same happens at the end of the document and when an unrelated tag turns up. An event whose number is on the wanted list but which carries no parameters is therefore discarded silently, and a reader of the filtered trace would conclude that it never happened.

The missing end tag also spoils the text. The characters method collects whenever currentState is "TraceElement", and that state lasts from the event's start tag until something else ends the event. Line breaks and indentation between one Insert's end tag and the next Insert's start tag are thus appended to the Insert that has already finished. Without a grammar to say otherwise, a parser reports that whitespace as ordinary characters, so any log that is laid out over several lines is affected.

Take a root holding a self-closed UserTrace with number 6060, then a UserTrace with number 2537 that holds an Insert with type 5 and text QM1, a line break and two spaces, an Insert with type 5 and text Q2, and a final line break before its end tag. Under the present lines event 6060 disappears as soon as 2537 starts. Event 2537 ends up with two Inserts whose texts are QM1 followed by a line break and two spaces, and Q2 followed by a line break. Neither has its type, because the Insert is created bare and attrs is ignored.

With the new lines the same input gives two events. 6060 is there with its attributes and no children, and 2537 has two Inserts with exactly QM1 and Q2, each carrying type 5. The self-closed tag needs no special treatment, since SAX reports a start and an end for it like any other element, and the end is what puts the event into trace.

The second example concerns reuse. The trace element is created once in the constructor, so if one file yields event 2008 and the next yields 2055, the present element holds both after the second parse. Worse, if the first parse dies on a fatal error inside an Insert, newTrace, insert and newValue keep their values. The next file's root tag then falls into the "some other tag" branch, which appends the leftover event to trace. I want the second parse to yield only 2055, and to start with nothing open whatever happened before.

I put the reset at the top of parse rather than in startDocument. If the input cannot be opened at all, startDocument probably never fires, and a caller would then read the previous file's events as though they belonged to the failed one. Resetting in parse leaves an empty element in that case. Because a new element is created instead of the old one being emptied, a caller that holds on to an earlier result keeps it undisturbed.

For the structure, I considered keeping the flush at each start tag and merely adding a check for events without an Insert. That would mend the lost events but leave the trailing whitespace and four copies of the same sequence. Closing on end tags is what the input itself describes, so I use two small private methods, closeInsert and closeEvent, and let every path go through them. Once they clear their own fields, currentState says nothing that newTrace and insert do not already say: an event is open when newTrace is set, and an Insert is open when insert is set. I drop it so that the two can never disagree.

Malformed nesting still needs an answer. An event starting inside another finishes the outer one first, as it does today, and the outer end tag later finds nothing open and does nothing. An unrelated tag inside an event still ends that event at that point, with the rest of its content ignored, only now the event survives even if it had no Insert. An Insert inside another Insert closes the outer one. Text after the inner end tag, which today would be joined to the inner Insert, is dropped, since it belongs to neither in any useful way.

The split delivery of text has to keep working, because a parser may report one run in several calls. I make newValue a StringBuffer and append each piece directly from the array, which does away with the copying loop and the string concatenation. If QM1 arrives as Q and then M1, both land in the same buffer, and it is only turned into a TXText when the Insert closes. An empty Insert still gets an empty text child, as now.

The console output changes slightly, and I want that to be deliberate. Today the line printed when a new event starts comes after newValue has been reset, so it always shows an empty insert, and the last Insert of the document gets no line at all. With the print inside closeInsert, before the reset, each stored Insert produces exactly one line with its own text. The wording of the line stays the same.

There are things I leave alone. Information events continue to be stored under the name UserTrace, since that is a stated choice today and gives a reader of the result a single name to look for. The return value of parse still comes from getDocument. The filtered element is offered by getTrace on this class only. I do not extend the DOMParserWrapper interface, because any other implementation would then have to supply the method too; a caller that wants the trace therefore needs this type.

Tests should pin down the two examples above: the event without an Insert, exact Insert text in an indented log, the type attribute, and two parses on one instance giving separate results. One more should feed a document that breaks inside an Insert, check that getTrace holds only the events completed before the break, and then parse a good document and find no trace of the broken one. A check that getTrace returns an empty element before any parse is cheap and worth having as well.

@@ -16,17 +16,18 @@
 
 /**
  * Doubles as the SAX handler for its own parser, collecting wanted UserTrace and Information
- * events with their Insert children under the "UserTraceLog" element in trace.
+ * events with their Insert children under a "UserTraceLog" element. Each parse starts a new one,
+ * which getTrace returns.
  */
 public class DOMParser implements DOMParserWrapper,DocumentHandler,ErrorHandler {
 	/**
-	 * The handlers are registered once here, so every parse on this instance feeds the same trace
-	 * element.
+	 * The handlers are registered once here and serve every parse on this instance; parse itself
+	 * starts a new trace element each time.
 	 */
 	public DOMParser()
 	{
+		startTrace();
 		// receive the parser's document and error events
-		trace = new TXElement("UserTraceLog");
 		((XMLParser) parser).setErrorHandler(this);
 		((XMLParser) parser).setDocumentHandler(this);
 	}
@@ -36,31 +37,54 @@
 	 */
 	public void characters(char[] chars, int start, int length)
 	{
-		// Text is kept only while a wanted element is open; in the "Idle" state it is dropped.
-		if ( currentState.equals("TraceElement") ) {
-			// add the character event to the value
-			char[] value = new char[length];
-			for ( int i=start ; i < start + length ; i++ )
-				value[i-start] = chars[i];
+		// Text is kept only while an Insert of a wanted event is open; anything else, such as the
+		// line breaks between two Inserts, is dropped.
+		if ( insert == null )
+			return;
 			
-			// A SAX parser may split one run of text over several calls, so the pieces are
-			// concatenated until the next start tag closes the Insert.
-			newValue = new String( newValue + new String (value));
-			return;
-		}
-		return;
-	}
-
-	/**
-	 * Copies every attribute of the start tag onto a new element that is always named "UserTrace",
-	 * whatever the source tag was.
-	 */
-	private Element createElement(AttributeList attrs )
-	{
-		Element event = new TXElement("UserTrace");
+		// A SAX parser may split one run of text over several calls, so the pieces are
+		// joined here until the Insert is closed.
+		newValue.append(chars, start, length);
+	}
+
+	/**
+	 * Adds the open event to trace, closing its Insert first if one is still open. An event
+	 * without any Insert is added as well. Does nothing when no wanted event is open.
+	 */
+	private void closeEvent()
+	{
+		if ( newTrace == null )
+			return;
+		closeInsert();
+		trace.appendChild(newTrace);
+		newTrace = null;
+	}
+
+	/**
+	 * Gives the open Insert its collected text and adds it to the open event. Does nothing when
+	 * no Insert is open.
+	 */
+	private void closeInsert()
+	{
+		if ( insert == null )
+			return;
+		TXText value = new TXText(newValue.toString());
+		((TXElement) insert).addTextElement(value);
+		newTrace.appendChild(insert);
+		System.out.println("Element "+newTrace.getTagName()+" insert "+newValue);
+		insert = null;
+		newValue = new StringBuffer();
+	}
+
+	/**
+	 * Copies every attribute of the start tag onto a new element named tagName.
+	 */
+	private Element createElement(String tagName, AttributeList attrs)
+	{
+		Element element = new TXElement(tagName);
 		for ( int i = 0 ; i < attrs.getLength() ; i++)
-			event.setAttribute(attrs.getName(i),attrs.getValue(i));
-		return event;
+			element.setAttribute(attrs.getName(i),attrs.getValue(i));
+		return element;
 	}
 
 	/*** (non-Javadoc)
@@ -68,16 +92,7 @@
 	 */
 	public void endDocument()
 	{
-		if ( insert != null ) {
-			TXText value = new TXText(newValue);
-			((TXElement) insert).addTextElement(value);
-			newTrace.appendChild(insert);
-			trace.appendChild(newTrace);
-		}
-		currentState = "Idle";
-		newTrace = null;
-		insert = null;
-		newValue = new String();
+		// nothing to finish here, the end tags have closed every event
 		System.out.println("End Document");
 	}
 
@@ -86,6 +101,11 @@
 	 */
 	public void endElement(String name)
 	{
+		// Both calls do nothing if the element was not wanted or has been closed already.
+		if ( name.equals("Insert") )
+			closeInsert();
+		else if ( name.equals("UserTrace") || name.equals("Information") )
+			closeEvent();
 		
 	}
 
@@ -132,6 +152,16 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns the "UserTraceLog" element with the wanted events of the latest parse, in document
+	 * order. It is empty before the first parse; after a parse that failed it holds the events
+	 * that were complete by then. A later parse does not change an element returned earlier.
+	 */
+	public Element getTrace()
+	{
+		return trace;
+	}
+
 	/*** (non-Javadoc)
 	 * @see org.xml.sax.DocumentHandler#ignorableWhitespace(char[], int, int)
 	 */
@@ -152,9 +182,11 @@
 	 */
 	public Document parse(String uri) throws Exception
 	{
+		// Done before parsing, so that a failure cannot leave the events of an earlier file behind.
+		startTrace();
 		((XMLParser) parser).parse(uri);
 		// Returns the parser's own DOM document, not the filtered trace element built by the
-		// handlers.
+		// handlers; getTrace returns that one.
 		return ((NonValidatingDOMParser) parser).getDocument();
 	}
 
@@ -185,62 +217,41 @@
 	 */
 	public void startElement(String name, AttributeList attrs)
 	{
-		// A new event start or the end of the document finishes the previous event: its pending
-		// Insert gets its text and the event is added to trace.
+		// An event normally ends with its own end tag; one that is still open here has another
+		// event nested in it and is finished first.
 		if ( name.equals("UserTrace") || name.equals("Information") ) {
-			// append all the children being accumulated
-			if ( insert != null ) {
-				TXText value = new TXText(newValue);
-				((TXElement) insert).addTextElement(value);
-				newTrace.appendChild(insert);
-				trace.appendChild(newTrace);
-				insert = null;
-				newValue = new String();
-				// newValue has just been reset, so this always prints an empty insert.
-				System.out.println("Element "+newTrace.getTagName()+" insert "+newValue);
-			}
+			closeEvent();
 			
 			// decide if this is an event we want to keep, otherwise we are wasting space
 			if ( wantedElement(attrs) ) {
-				newTrace = createElement(attrs);
-				currentState = "TraceElement";
+				// both kinds of event are stored under the one name
+				newTrace = createElement("UserTrace", attrs);
 			}
-			else {
-				currentState = "Idle";
-				newTrace = null;
-				insert = null;
-				newValue = new String();
-			}
 			return;
 		}
-		// Insert tags count only inside a wanted event; each one closes the Insert before it, so
-		// an event can hold several.
-		if ( name.equals("Insert") && currentState.equals("TraceElement") ) {
-			// close off the old Insert, there can be many
-			if ( insert != null ) {
-				TXText value = new TXText(newValue);
-				((TXElement) insert).addTextElement(value);
-				newTrace.appendChild(insert);
-				System.out.println("Element "+newTrace.getTagName()+" insert "+newValue);
-			}
-			// prepare for the new child
-			insert = new TXElement("Insert");
-			newValue = new String();
+		// Insert tags count only inside a wanted event, which can hold several.
+		if ( name.equals("Insert") && newTrace != null ) {
+			// only a nested Insert finds another one still open
+			closeInsert();
+			insert = createElement("Insert", attrs);
 			return;
 		}
 
-		// coming here means this is some other tag, we'll take the failure mode
-		if ( insert != null ) {
-			TXText value = new TXText(newValue);
-			((TXElement) insert).addTextElement(value);
-			newTrace.appendChild(insert);
-			trace.appendChild(newTrace);
-			System.out.println("Element "+newTrace.getTagName()+" insert "+newValue);
-		}
-		currentState = "Idle";
+		// coming here means this is some other tag, we'll take the failure mode: an open event
+		// is kept as far as it got and the rest of it is dropped
+		closeEvent();
+	}
+
+	/**
+	 * Begins an empty trace element and forgets any event or Insert that a failed parse left
+	 * open.
+	 */
+	private void startTrace()
+	{
+		trace = new TXElement("UserTraceLog");
 		newTrace = null;
 		insert = null;
-		newValue = new String();
+		newValue = new StringBuffer();
 	}
 
 	/*** (non-Javadoc)
@@ -279,10 +290,12 @@
 
 	com.ibm.xml.parsers.DOMParser parser = new com.ibm.xml.parsers.DOMParser();
 	private Element trace = null;
+	// the wanted event being read, null outside of one
 	private Element newTrace = null;
+	// the Insert being read, null outside of one; never set without newTrace
 	private Element insert = null;
-	private String newValue = new String();
-	private String currentState = "Idle";
+	// the text of insert so far
+	private StringBuffer newValue = new StringBuffer();
 	static private String[] events = {"6060","6061","2632","2537","2538","2539","2008","2055"};
 
 }
